When some bill images fail to upload, the user sees a toast suggesting that the failed images be submitted again, but nothing remembers which ones failed. The user has to guess, and choosing the whole set again registers the good images twice.

The presenter should keep track of the failed images and let the screen act on them: `getFailedImageCount()` says how many are waiting, `retryFailedImages(userId, companyCode)` submits only those again and returns false when there are none, and `discardFailedImages()` forgets them. Choosing a failed image again by hand should take it off the waiting list. Existing calls and messages stay as they are.

The toast in the upload code tells the user that some files may have failed and that the failed images can be submitted again. That is reasonable advice, but the program gives no help in following it. Both failure branches, the status other than 200 and the caught `ClientException` or `ServiceException`, only show the message. The local path `img` is in scope at exactly that point and is then dropped.

Nothing else in the flow can recover it. `successImages` receives `objectName`, which is the name used in the bucket and not the local path, so even the list of successes cannot be subtracted from the submitted list to find the failures. The knowledge exists only inside the upload thread, at the moment of failure, so that is where it has to be captured.

Take three images, a.jpg, b.jpg and c.jpg, where b.jpg gets a `ClientException`. Today `successImages` ends with two object names, the toast appears once, and b.jpg is forgotten. If the user picks all three again, a.jpg and c.jpg go up a second time. With the new code `failedImages` holds b.jpg after the batch and `getFailedImageCount()` gives 1. `retryFailedImages` then calls `addBillImages` with a list containing only b.jpg and returns true. If that upload works, the count is 0 and another call returns false without showing progress or sending anything.

I prefer an explicit retry to an automatic loop around `putObject`. A loop would hold the progress display longer on a dead connection, and the storage SDK probably has its own retry setting for short hiccups. What is missing is the step after that, when the user has moved to a better network and wants to act on the toast. An explicit call also leaves the timing of the first attempt alone.

The retry goes through `addBillImages` and does not get an upload path of its own. That way it has the same progress text, the same one thread per file, the same wait and the same registration with the server, and an image that fails again lands back on the waiting list by the same route. It takes the user id and company code as arguments, just as `addBillImages` does. Using the fields that `initBill` sets would be possible, but it would make the retry depend on a call order that the original submission does not need.

The list is written from several upload threads and read from the screen, so it is a synchronized list like `successImages`. A single `add` or `size` is safe on such a list, but copying it and then clearing it are two operations. A failure arriving between them from a batch still in flight would be cleared without having been copied. I therefore hold the list's own lock around both. `Collections.synchronizedList` documents that the returned list is the lock to use for compound work, so this excludes concurrent adds.

Order matters in the failure handling too. The path must be recorded before the toast is shown, so that a screen reacting to the toast already sees the right count. It must also be recorded before the latch is released. The `finally` block that calls `countDown` runs after both branches, so by the time the batch stops waiting every failure it handled is on the list. Since both branches now do the same two things, I put them in one small private method, which leaves the message text in one place and unchanged.

There is one way the list could go stale. If b.jpg failed and the user simply picks it again by hand, it goes through `addBillImages` directly. Were the old entry left in place, a later retry would upload b.jpg a second time and register it twice, which is the very duplication I want to avoid. So `addBillImages` first takes the submitted paths off the waiting list. During a retry this normally has nothing to do, because the list has just been emptied. Failures of other images from earlier batches stay.

The user may also decide not to retry at all. Without a way to say so, an image given up on would come back with the next retry after some unrelated batch, possibly much later. `discardFailedImages` covers that, and it is also what the screen should call if it moves to another user or company, since the waiting list holds paths only and does not know whom they were meant for.

I limit this to failed uploads. If the uploads succeed and the request that registers them fails, the error handler shows the exception's message as it does now, and the images do not join the waiting list. From the client side a timeout there does not tell whether the server stored the entries, so offering them for retry could create duplicates. A second limit is two overlapping batches with the same path, where a late failure of the first can put back an image that the second uploaded. The progress display probably prevents that in practice.

For callers nothing has to change. The constructor keeps its signature, so the fragment that creates the presenter with `new SaveBillPresenter(this)` still compiles, and `addBillImages` keeps its parameters. The three new methods are public on the class and carry no `@Override`. If the fragment holds the presenter through its contract interface, which is likely, the interface will need them too before a button can be wired up; that still has to be checked.

A test should pin down the bookkeeping with a stubbed storage client. A batch of three with one exception leaves a count of 1, and a status such as 500 counts just like an exception. A retry sends only the failed path, and a retry that fails again leaves the count at 1. Submitting the failed path by hand brings the count to 0 once it succeeds, while a different path leaves it alone. With nothing waiting, `retryFailedImages` returns false and never touches the view.

@@ -3,7 +3,8 @@
  * company and fetches the list; the constructor subscribes to RxBus, so any ImageBeanRemoveEvent
  * triggers a server removal using those stored ids, which means initBill must run first.
  * addBillImages uploads each local file to OSS on its own thread, waits for all of them, then
- * registers the successful object names with the server. All subscriptions share one
+ * registers the successful object names with the server. The local paths of failed uploads are
+ * kept, so that retryFailedImages can submit just those again. All subscriptions share one
  * CompositeDisposable cleared in onDestroy.
  */
 package im.lepu.stardecor.myDecor;
@@ -42,6 +43,12 @@
    */
   private String userId;
   private String companyCode;
+
+  /**
+   * Local paths of the images whose upload failed, waiting for a retry. Written by the upload
+   * threads and read by the view, hence synchronized.
+   */
+  private final List<String> failedImages = Collections.synchronizedList(new ArrayList<>());
 
   public SaveBillPresenter(SaveBillContract.View view) {
     this.view = view;
@@ -101,6 +108,9 @@
 
   @Override public void addBillImages(String userId, String companyCode,
       ArrayList<String> images) {
+    // A new submission replaces an earlier failure of the same file; otherwise a later retry would
+    // register that image twice.
+    failedImages.removeAll(images);
     // Filled from several upload threads at once
     final List<String> successImages = Collections.synchronizedList(new ArrayList<>());
     view.showProgress("正在上传图片");
@@ -118,15 +128,16 @@
           PutObjectRequest put = new PutObjectRequest(OssManager.pictureBucket, objectName, img);
           try {
             PutObjectResult result = OssManager.getOss().putObject(put);
-            // Only status 200 counts as uploaded; other codes and exceptions show a toast.
+            // Only status 200 counts as uploaded; other codes and exceptions show a toast and keep
+            // the local path for a retry.
             if (HttpURLConnection.HTTP_OK == result.getStatusCode()) {
               successImages.add(objectName);
             } else {
-              view.toastMessage("部分文件可能提交失败,您可尝试重新提交失败的图片");
+              onUploadFailed(img);
             }
           } catch (ClientException | ServiceException e) {
             e.printStackTrace();
-            view.toastMessage("部分文件可能提交失败,您可尝试重新提交失败的图片");
+            onUploadFailed(img);
           } finally {
             latch.countDown();
           }
@@ -157,4 +168,49 @@
       disposables.add(disposable);
     }).start();
   }
+
+  /**
+   * Submits the images whose upload failed again, and only those, in the same way as
+   * addBillImages. Images that fail once more are kept for the next call.
+   *
+   * @return false if no failed image was waiting, in which case nothing is sent
+   */
+  public boolean retryFailedImages(String userId, String companyCode) {
+    ArrayList<String> images;
+    // Copy and clear in one step, so that a failure coming in from a running upload is not lost.
+    synchronized (failedImages) {
+      images = new ArrayList<>(failedImages);
+      failedImages.clear();
+    }
+    if (images.isEmpty()) {
+      return false;
+    }
+    addBillImages(userId, companyCode, images);
+    return true;
+  }
+
+  /**
+   * Number of failed images that retryFailedImages would submit. It is complete for a batch once
+   * all uploads of that batch have ended.
+   */
+  public int getFailedImageCount() {
+    return failedImages.size();
+  }
+
+  /**
+   * Forgets the failed images, for a user who does not want to retry them or when the view moves
+   * on to another user or company.
+   */
+  public void discardFailedImages() {
+    failedImages.clear();
+  }
+
+  /**
+   * Called on the upload threads. The path is stored before the toast, so the count is already
+   * right when the view hears of the failure.
+   */
+  private void onUploadFailed(String img) {
+    failedImages.add(img);
+    view.toastMessage("部分文件可能提交失败,您可尝试重新提交失败的图片");
+  }
 }
